The screen description we collect depends on how the device is held. The pixel size is read once, in whatever rotation is current, and kept for the life of the process, so one phone can report 1080x2400 in one session and 2400x1080 in the next. The size alone also cannot tell a dense phone from a tablet.

The reported size should always be the one for the device's natural orientation, in the same text form as today. Callers should also be able to get the display's density in dpi and its smallest width in dp, both independent of rotation.

Today getScreenSize fills screenSize the first time it is called and returns the stored string afterwards. The numbers come from getRealMetrics, which reports the full display in its current rotation, and they are joined as width, "x", height. Nothing in the method looks at the rotation, so the orientation at the moment of the first call decides what the whole process reports.

Take a phone whose natural size is 1080 by 2400. If the first call happens upright, widthPixels is 1080 and the result is "1080x2400". If it happens while the phone is turned sideways, widthPixels is 2400 and the result is "2400x1080", and it stays so after the user turns the phone back. The log device record takes its resolution from this method, so the same hardware can show up under two resolutions.

The second gap is that pixels alone say little about the kind of screen. A phone of 1440x3200 at 560 dpi and a tablet of 1600x2560 at 320 dpi look alike in pixels, yet their shorter sides are 411 dp and 800 dp. The DisplayMetrics object that is already being filled also carries densityDpi, but the method drops it. Exposing the density and the smallest width in dp costs no further query for metrics.

For the orientation I consider two ways. Always putting the shorter side first would be the least code, but it would also turn round the value of a tablet that is naturally landscape: one that gives "2560x1600" in its normal position today would start giving "1600x2560". Asking the display for its rotation avoids that. Display.getRotation is relative to the natural orientation, so at ROTATION_90 or ROTATION_270 the two sides are swapped back, and at ROTATION_0 or ROTATION_180 they stay as read. With that rule the sideways phone gives "1080x2400", and the landscape tablet gives "2560x1600" however it is held. Every device first read in its natural position keeps exactly the string it has now.

The three values should come from one reading of the display, or they could describe different states. I therefore turn the body of the present method into a private loader, loadScreen, that sets all of them, and let three small getters call it: getScreenSize, getScreenDensity and getSmallestWidthDp. The loader keeps the existing null check on screenSize as its guard and assigns that field last, so if something throws half way, the next call simply tries again. getScreenSize keeps its name, its return type and its "x" separator, and screenSize remains a public static field.

With three fields behind one guard, two threads must not see a half-filled set, so loadScreen is synchronized. A getter returns its field only after the loader has been entered and left, which makes all three values visible to it. The price is that screen calls now take the class lock on every call. That lock is cheap, and screen values are probably needed only now and then, when a log record is built.

The smallest width is the shorter side times DENSITY_DEFAULT, which is 160, divided by densityDpi, in integer arithmetic. For 1080 pixels at 420 dpi that is 172800 / 420, which gives 411. It rounds down, and the products are far too small to overflow an int. Because getRealMetrics includes the system bar areas, this figure covers the whole display and may differ slightly from what a resource configuration reports, so the comment on the getter says that it means the full display.

Some limits stay. The values are still cached for the process, so a foldable that opens later, or a user who changes the display size setting, is described as it was at the first call. Rotation is read just after the metrics, so a turn exactly between the two calls could in theory mismatch them. I accept that, since the window is tiny. The new values do not reach any record by themselves; whether the log format should carry them is a separate decision that also concerns whoever receives the logs.

Tests should pin a 1080 by 2400 display at rotations 0, 90, 180 and 270, all giving "1080x2400", and a naturally landscape 2560 by 1600 display giving "2560x1600" both in its natural position and a quarter turn away. At 420 dpi the phone should report a density of 420 and a smallest width of 411, whichever getter is called first. Since the state is static, each case has to set screenSize back to null, and that alone is enough to make everything load again.

@@ -1,6 +1,7 @@
 /*
- * Lazily computes and caches three device descriptors in static fields: the app channel, a device
- * id and the real screen size in pixels. The device id is looked up first in the field, then in
+ * Lazily computes and caches device descriptors in static fields: the app channel, a device id and
+ * the screen, that is its real size in pixels, its density and its smallest width in dp. The screen
+ * values do not depend on rotation. The device id is looked up first in the field, then in
  * the saved "device_id" preference, then derived from ANDROID_ID. If none of these yields a value,
  * a random UUID is generated and saved.
  */
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.lanlenix.base.SmmApplication;
@@ -22,6 +24,8 @@
 public class DeviceInfo {
 
     public static String screenSize;
+    public static int screenDensity;
+    public static int smallestWidthDp;
     public static String deviceId;
     public static String appInfo;
 
@@ -58,18 +62,44 @@
         return deviceId;
     }
 
+    // Full display size in pixels in the natural orientation of the device, e.g. "1080x2400".
     public static String getScreenSize() {
+        loadScreen();
+        return screenSize;
+    }
+
+    // Display density in dots per inch, e.g. 420.
+    public static int getScreenDensity() {
+        loadScreen();
+        return screenDensity;
+    }
+
+    // Shorter side of the full display in dp, rounded down, e.g. 411 for 1080 pixels at 420 dpi.
+    public static int getSmallestWidthDp() {
+        loadScreen();
+        return smallestWidthDp;
+    }
+
+    // Fills all screen fields from one reading of the display. screenSize is the guard, so it is
+    // assigned last.
+    private static synchronized void loadScreen() {
         if (screenSize == null) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager manager = (WindowManager) SmmApplication
                     .getInstance().getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
-            // getRealMetrics reports the full display size, including system bar areas, e.g.
-            // "1080x2400".
+            // getRealMetrics reports the full display size, including system bar areas, in the
+            // current rotation. After a quarter turn the sides are swapped back.
             display.getRealMetrics(dm);
-            screenSize = dm.widthPixels + "x" + dm.heightPixels;
+            int rotation = display.getRotation();
+            boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int width = turned ? dm.heightPixels : dm.widthPixels;
+            int height = turned ? dm.widthPixels : dm.heightPixels;
+            screenDensity = dm.densityDpi;
+            smallestWidthDp = Math.min(width, height) * DisplayMetrics.DENSITY_DEFAULT
+                    / dm.densityDpi;
+            screenSize = width + "x" + height;
         }
-        return screenSize;
     }
 
     public static String generateDeviceId() {
